A custom list cell gets a fixed 10 dp right padding while its accessory mode is Disclosure. When the mode later changes to anything else, that padding stays. The non-disclosure branch only reapplies the cell's current padding, so a cell that was once in disclosure mode keeps the extra right inset for good. This can happen when a cell is reused or its properties are updated. The cell should return to the right padding it had before disclosure was applied, so content lines up again once the disclosure accessory is gone.

The constructor registers a SingleApplier for `mAccessoryMode`. When the value is `AccessoryMode.Disclosure`, it calls `setPadding` with the current left, top and bottom padding and a right padding of `DensityUtils.dpToPx(10.0F)`. For any other value, including null, it calls `setPadding` with all four current values. That is a no-op for layout. The comment on that branch already admits the result: a 10 dp right padding set during Disclosure survives every later mode. The applier is probably invoked again whenever the property changes, so the mode can really move from Disclosure to another value on a live cell.

The cause is that the cell never remembers what the right padding was before disclosure replaced it. By the time the mode leaves Disclosure, the only right padding it can read is the disclosure value itself. To fix this, the cell has to keep some state across applier calls.

One option is to capture the right padding once, right after `super(...)` inflates the layout, and always restore that value. It is simple, but it ignores any right padding set on the cell later while it is not in disclosure mode. Restoring the construction-time value would then undo that change. I prefer to save the right padding at the moment the cell enters Disclosure and put it back at the moment it leaves. Only the padding that disclosure actually overwrote gets reverted.

Entering Disclosure is different from reapplying it, and that matters. If the applier receives Disclosure twice in a row, the second call must not save the current right padding, because that is already the disclosure value. If it did, restoring later would bring back 10 dp. So I keep a boolean, `mDisclosurePaddingActive`, next to `mRightPaddingBeforeDisclosure`. The saved value is written only when the flag goes from false to true. The padding is restored only when the flag is true and the new mode is something else. The flag is then cleared.

Once the logic becomes stateful, I move it out of the anonymous class into a private method, `applyAccessoryPadding`. The applier just forwards its value to that method. This keeps the constructor short. The 10 dp becomes a named constant, so the comment and the code cannot drift apart. The fields have initialisers, and those run right after `super(...)` returns, before `this.apply(...)` registers the applier. So the first call, which may happen during registration, already sees a false flag. For a mode other than Disclosure while the flag is false, the new method leaves the padding alone. The present branch re-sets it to the same four values, so the visible outcome of that path does not change.

Take density 3.0 and a layout right padding of 0 px. Today, Disclosure sets the right padding to 30 px. Switching to any other mode then re-sets it to 30 px, and it stays there. With the new method, Disclosure saves 0 and sets 30. The next non-disclosure value restores 0. With a layout right padding of 12 px, the sequence Disclosure, Disclosure, other mode ends at 30 px today. Under the new lines the first Disclosure saves 12, the second leaves the saved value alone, and the switch restores 12.

There are a few edge cases. A null mode compares unequal to Disclosure, so it is treated like any other non-disclosure mode, just as now. The header's description says the base cell also does something with the accessory mode. If that code also changes the right padding, the order of the two appliers could affect what value gets saved. That still has to be checked, but it does not change anything about the bug being fixed here. The left, top and bottom padding are always read fresh, so changes to them are never overwritten.

The comment above the applier describes the old pass-through behaviour and the file header comment says nothing about leaving disclosure, so both need to say that the earlier right padding is put back. The content view setup under the `cell_content` frame has nothing to do with padding and stays as it is. No public name changes. `CustomRecyclerViewCellProperties.initView` keeps constructing the cell with the same two arguments.

A test should build a cell with a known right padding and drive the accessory mode through a sequence: other mode, Disclosure, Disclosure again, then another mode. It should assert the right padding after each step: unchanged, the dp value converted to px, the same px value, then the original value. A second case should change the right padding while the cell is not in disclosure mode, then enter and leave Disclosure. It should check that the changed value, not the layout's value, comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a list cell from the custom cell layout and places a content view, made from the
  * definition's first child, inside its cell_content frame. An extra accessory mode applier sets
- * the right padding for disclosure mode, on top of what the base cell already does with that mode.
+ * the right padding for disclosure mode, on top of what the base cell already does with that mode,
+ * and puts back the right padding the cell had before once the mode leaves disclosure.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list.cell.custom;
 
@@ -27,6 +28,13 @@
 
     public static final String TAG = "CustomRecyclerViewCell";
 
+    // Right padding, in dp, that disclosure mode puts on the cell.
+    private static final float DISCLOSURE_RIGHT_PADDING_DP = 10.0F;
+
+    // Whether the disclosure right padding is on the cell now, and the right padding it replaced.
+    private boolean mDisclosurePaddingActive = false;
+    private int mRightPaddingBeforeDisclosure = 0;
+
 
     //
     // MARK: - Constructor
@@ -37,26 +45,11 @@
 
 
         // Disclosure mode puts a fixed 10 dp right padding on the cell, which is 30 px at density
-        // 3.0. Other modes pass the current padding through.
+        // 3.0. Leaving disclosure mode puts back the right padding the cell had before it.
         this.apply(new SingleApplier<AccessoryMode>() {
             @Override
             public void apply(AccessoryMode val) {
-                if (val == AccessoryMode.Disclosure) {
-                    int defaultPadding = DensityUtils.dpToPx(10.0F);
-                    CustomRecyclerViewCell.this.setPadding(
-                            CustomRecyclerViewCell.this.getPaddingLeft(),
-                            CustomRecyclerViewCell.this.getPaddingTop(),
-                            defaultPadding,
-                            CustomRecyclerViewCell.this.getPaddingBottom());
-                } else {
-                    // Reapplying the cell's own current padding leaves any earlier right padding
-                    // in place, including a 10 dp value set while the mode was Disclosure.
-                    CustomRecyclerViewCell.this.setPadding(
-                            CustomRecyclerViewCell.this.getPaddingLeft(),
-                            CustomRecyclerViewCell.this.getPaddingTop(),
-                            CustomRecyclerViewCell.this.getPaddingRight(),
-                            CustomRecyclerViewCell.this.getPaddingBottom());
-                }
+                CustomRecyclerViewCell.this.applyAccessoryPadding(val);
             }
         }, this.getProperties().mAccessoryMode);
 
@@ -69,6 +62,35 @@
     }
 
 
+    //
+    // MARK: - Accessory Padding
+    //
+
+    private void applyAccessoryPadding(AccessoryMode mode) {
+        if (mode == AccessoryMode.Disclosure) {
+            // Remember the right padding only on entering disclosure, so a repeated disclosure
+            // value does not save the disclosure padding itself.
+            if (!mDisclosurePaddingActive) {
+                mRightPaddingBeforeDisclosure = this.getPaddingRight();
+                mDisclosurePaddingActive = true;
+            }
+            this.setPadding(
+                    this.getPaddingLeft(),
+                    this.getPaddingTop(),
+                    DensityUtils.dpToPx(DISCLOSURE_RIGHT_PADDING_DP),
+                    this.getPaddingBottom());
+        } else if (mDisclosurePaddingActive) {
+            mDisclosurePaddingActive = false;
+            this.setPadding(
+                    this.getPaddingLeft(),
+                    this.getPaddingTop(),
+                    mRightPaddingBeforeDisclosure,
+                    this.getPaddingBottom());
+        }
+        // Other modes that do not follow disclosure keep whatever padding the cell has.
+    }
+
+
 
 
 
